The place picker's third-level list cannot show a choice made earlier. A caller can pass a position and a flag to `setPosition`, but the adapter only stores them, so reopening the popup shows no row marked. Tapping a row also leaves the display unchanged until the rows happen to be bound again.

Wanted:
- A position passed with the flag set to true marks that row as chosen straight away.
- A tap moves the mark to the tapped row at once.
- Callers can read back which row is marked.

This makes the popup reflect the user's current choice.

Today the adapter keeps its idea of the chosen row in a private `list`. That list stays null until the first tap and afterwards holds exactly one position. `onBindViewHolder` compares each row's position against that list to show or hide `iv_place_three` and to pick between `text_medium_bule` and `text_black`. When the list is null or empty, the bind returns early and the row keeps whatever its layout gives it.

Beside this, `setPosition(int, boolean)` writes `mPosition` and `selectFlag` and does nothing else. Nothing in the bind path reads those two fields, so a caller that hands over a remembered position gets no visible effect.

The tap path has a second gap. The click listener builds a fresh one-element list and calls `onItemClickListener.Click`, but it never tells the adapter that anything changed. The comment there says so: the new mark appears only when rows are next bound. In practice the icon stays where it was, or stays absent, until something else triggers a rebind.

I want one way of marking a row that both paths share. I will add a small private `select(int)` that replaces `list` with a new one-element list holding the position and then calls `notifyDataSetChanged()`. The click handler will use it, and `setPosition` will use it when `flag` is true.

For `setPosition`, I keep the existing signature and the existing writes to `mPosition` and `selectFlag`. Those are public entry points the popup probably relies on, and `mPosition` is a public field. A false flag keeps today's behaviour exactly: only the fields are stored, and the current mark stays as it is.

I considered letting a false flag clear the mark. However, once `list` is null the bind returns early. The row that was already marked would then keep the blue text and visible icon from its last bind, because nothing restores the layout defaults. Clearing would therefore leave stale marks, so I leave that case alone.

I also guard the preselection with `position >= 0 && position < getItemCount()`. This way `-1`, the initial value of `mPosition`, or any stale index outside the rows is remembered but marks nothing. Without the guard, an out-of-range value would put a position in the list that matches no row. The bind would then hide the icon and blacken the text on every row, which is worse than showing the layout state.

In the click handler, I also set `mPosition` and `selectFlag = true` before marking. That keeps the public field in step with what is on screen, so a caller reading `mPosition` after a tap sees the tapped row rather than an older preset. The listener is still called afterwards with the same arguments, in the same order relative to the list update. The position the handler captures is the bind position. Because the adapter always reports the same fixed number of rows, positions never shift, so that captured value stays correct after the refresh.

To let callers read the choice back, I add `getSelectedPosition()`. It returns `-1` while `list` is null or empty, and `list.get(0)` otherwise. Using `-1` mirrors the initial value of `mPosition`, so a caller can treat both the same way. It reads from `list` rather than `mPosition`, because `list` is what the bind actually draws from. A `false` call to `setPosition` can move `mPosition` without moving the mark.

Some comments become false and need mending:
- The class header says a tap only replaces the list and that nothing is marked until the first tap.
- The javadoc on `list` says it is null until the first tap.
- The early-return comment speaks only of taps.
- The click comment says the adapter is not notified.

All four will mention preselection and the immediate refresh.

Three examples:
- With `setPosition(2, true)` before the popup shows, today `mPosition` becomes 2 and `list` stays null, so every row returns early and nothing is marked. With the change, `list` becomes [2], and after the refresh row 2 shows the icon in medium blue while the other rows hide it and show black text. `getSelectedPosition()` returns 2.
Tapping row 4 afterwards today sets `list` to [4] but leaves no row marked on screen until a rebind. With the change, the refresh runs at once, so row 4 is marked and row 2 loses its icon. `mPosition` reads 4.
- A call of `setPosition(9, true)` stores 9 but leaves `list` as it was.

A test should pin down four things. First, `getSelectedPosition()` is `-1` on a fresh adapter and after `setPosition(x, false)`. Second, `setPosition(x, true)` with x inside the rows makes it return x. Third, a negative or too-large x leaves it unchanged. Fourth, a simulated tap on a bound row changes it and still delivers the row's text to the listener.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that shows seven fixed rows and marks the last one tapped. A tap replaces
- * the private list with a one-element list holding that position, then calls the listener. On
- * later binds, each row compares its position with that list to show or hide the icon and pick a
- * text colour. Nothing is marked until the first tap.
+ * A RecyclerView adapter that shows seven fixed rows and marks the last one chosen. A tap, or a
+ * call to setPosition with the flag set, replaces the private list with a one-element list holding
+ * that position and refreshes the rows; a tap then calls the listener. On each bind, each row
+ * compares its position with that list to show or hide the icon and pick a text colour. Nothing
+ * is marked until the first tap or preselection.
  */
 package com.jalvedor.home.adapter;
 
@@ -29,17 +30,43 @@
     Context context;
     public int mPosition =-1;
     /**
-     * Null until the first tap, and afterwards always a list with exactly one position.
+     * Null until the first tap or preselection, and afterwards always a list with exactly one
+     * position.
      */
     private List<Integer> list;
     boolean selectFlag;
 
 
+    /**
+     * Remembers a position and, when flag is true, marks that row as chosen straight away, as if
+     * it had been tapped. A position outside the rows is remembered but marks nothing. With flag
+     * false only the position is stored and the current mark stays as it is.
+     */
     public void setPosition(int position, boolean flag){
 
         this.mPosition = position;
         selectFlag = flag;
 
+        if(flag && position >= 0 && position < getItemCount()){
+            select(position);
+        }
+
+    }
+
+    /**
+     * Returns the marked row, or -1 while nothing has been chosen yet.
+     */
+    public int getSelectedPosition(){
+        if(list == null || list.size() == 0){
+            return -1;
+        }
+        return list.get(0);
+    }
+
+    private void select(int position){
+        list = new ArrayList<>();
+        list.add(position);
+        notifyDataSetChanged();
     }
     public PlaceThreeAdapter(Context context) {
         this.context = context;
@@ -60,17 +87,18 @@
         holder.recy_place_three_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click handler makes the list here and does not notify the adapter. The new
-                // mark appears only when rows are next bound.
-                list = new ArrayList<>();
-                list.add(position);
+                // Marking the row refreshes the adapter, so the icon moves to the tapped row at
+                // once. The row count is fixed, so the captured position stays valid.
+                mPosition = position;
+                selectFlag = true;
+                select(position);
                 onItemClickListener.Click(position,holder.textView.getText().toString());
 
             }
         });
 
-        // Before any tap there is nothing to compare against, so rows keep the icon and colour
-        // from their layout.
+        // Before any tap or preselection there is nothing to compare against, so rows keep the
+        // icon and colour from their layout.
         if(list == null ||list.size() ==0){
             return;
         }else {
